The two-column grid decides each view's placement as a yes-or-no question: one column, or the whole row. The automatic placement code does not pass that answer on directly. It turns it into the rule numbers 1 or 2, and the single-view add method then compares that number with 1 again. The half-width threshold is also worked out again for every view in a pass. Simplify this so the full-row decision reaches the layout parameters directly and the threshold is computed once per pass. The public add and longerThanHalf methods must behave exactly as they do today.

Today `add(View view, int rule)` builds the grid layout parameters. It sets width 0 and `WRAP_CONTENT` height, then chooses the column spec with `rule == 1 ? spec(UNDEFINED, 1, 1) : spec(0, 2, 1)`. So the only thing it takes from the integer is whether it equals 1. Every other value, including 2 and any invented number, means "span both columns from column 0".

`performAdd` gets its answer as a boolean but then encodes it as a number. Rule 2 calls `add(view, 1)` for short views and `add(view, 2)` for the views collected in `clashViews`. Rule 3 calls `add(view, hasLongView ? 2 : 1)` and rule 4 calls `add(view, previousLonger ? 2 : 1)`. The boolean goes out as 1 or 2 and comes back as a boolean in `add`. A reader of `performAdd` has to check `add` to learn that 2 means nothing more than "not 1". The literal 2 also looks like a link to "rule 2" of `performAdd`, which it is not. That is the awkwardness I want to remove.

The second duplication is inside `longerThanHalf`. Every call works out `(int) ((width - getPaddingLeft() - getPaddingRight()) / 2f)` before measuring the view. `performAdd` calls it once per view with the same `width`. Nothing in that loop touches the padding, so the same threshold is computed again and again. The threshold belongs to the pass, not to the view.

My plan has three parts. First, a private `addSpanning(View view, boolean fullRow)` holds the layout-parameter code and chooses `spec(0, 2, 1)` when `fullRow` is true and `spec(UNDEFINED, 1, 1)` otherwise. The public `add(View, int)` stays, because other screens probably call it with rule values. It becomes a one-line delegation, `addSpanning(view, rule != 1)`, so every integer maps exactly as before. Second, the threshold moves into a private `halfContentWidth(int width)`. Third, the measuring moves into a private static `isLong(int max, View view)`. `longerThanHalf` stays `public final` with the same signature and returns `isLong(halfContentWidth(width), view)`, so it gives what it gives today. `performAdd` computes `max` once at the top, calls `isLong(max, view)` in its loops, and passes its booleans straight to `addSpanning`.

I considered simply replacing the literals 1 and 2 with named integer constants. That would document the magic numbers but keep the round trip from boolean to int and back. The underlying choice has two outcomes, and a boolean says that exactly. I also considered collapsing the three rule branches into one generic loop. That does not fit: rule 2 reorders views, rule 3 looks ahead and stops at the first long view, and rule 4 keeps a running flag. Forcing them into one shape would hide the differences the comment describes. So the branches keep their structure and only their calls change.

Evaluation order needs care. In rule 3 the first loop breaks at the first long view, so views after it are not measured in that loop. That `break` stays, so the same views are measured as before. In rule 4, `previousLonger |= isLong(max, view)` uses the non-short-circuit operator, so every view is still measured even after the flag turns true. That matches the current `|= longerThanHalf(...)` line. Rule 2 still measures every view once and adds the collected long views after all the short ones, in the same order.

Here is an example. Take width 1000, with 20 padding on each side, and three views whose natural widths are 300, 500 and 200. Both now and after the change, the threshold is 960 / 2 = 480. Under rule 4, the flags are false, true, and then true again because the flag stays set. So the first view gets `spec(UNDEFINED, 1, 1)` and the other two get `spec(0, 2, 1)`. Under rule 2, the 300 and 200 views are added as single-column views in that order, and the 500 view is added last as a full row. The only difference is that the threshold is computed once instead of three times.

The edge cases keep their behaviour because the arithmetic does not change. A width of 0 gives a threshold no greater than 0, since padding is subtracted and the result is halved. Every view's measured width is then at least that value, so every view counts as long, as the existing comment says. I move that comment with the arithmetic into `halfContentWidth`. A view exactly at the threshold still counts as long, because `isLong` keeps `>=`. A rule other than 2, 3 or 4 still adds nothing.

The comment in `add` describes "Rule 1" and "any other value". Once the spec choice lives in `addSpanning`, it would be wrong there, so I rewrite it in terms of full-row and single-column views. I keep a short line on `add` explaining the mapping from the rule number. I also extend the `performAdd` comment to say the threshold is computed once for the whole pass. No caller-visible name changes. `add`, `longerThanHalf`, `performAdd`, `views` and `rule` keep their signatures. The screens that look up the layout by id and toggle its visibility are unaffected.

A test should pin down the mapping of the public `add`. Values 1 and 2, and also something like 0 or 5, must give the same column specs as now. `longerThanHalf` should return true for a view exactly at half the content width and false just below it, with padding included. For `performAdd`, a test with the 300, 500, 200 example under rules 2, 3 and 4 should check the child order and the span of each child. Another case should check that rule 3 does not measure views after the first long one.

@@ -26,25 +26,37 @@
     }
 
     public void add(View view, int rule) {
+        // Rule 1 takes one column at the next free cell, and any other value spans the whole row.
+        addSpanning(view, rule != 1);
+    }
+
+    private void addSpanning(View view, boolean fullRow) {
         LayoutParams params = new LayoutParams();
         params.width = 0;
         params.height = LayoutParams.WRAP_CONTENT;
-        // Rule 1 takes one column at the next free cell, and any other value starts at column 0
-        // and spans both columns. Width 0 with weight 1 makes the occupied columns share the
+        // A full-row view starts at column 0 and spans both columns, and any other view takes one
+        // column at the next free cell. Width 0 with weight 1 makes the occupied columns share the
         // available width.
-        params.columnSpec = rule == 1
-                ? spec(UNDEFINED, 1, 1)
-                : spec(0, 2, 1);
+        params.columnSpec = fullRow
+                ? spec(0, 2, 1)
+                : spec(UNDEFINED, 1, 1);
 
         view.setLayoutParams(params);
         addView(view);
     }
 
     public final boolean longerThanHalf(int width, View view) {
+        return isLong(halfContentWidth(width), view);
+    }
+
+    private int halfContentWidth(int width) {
         // Half of the content width. For example, width 1000 with 20 padding on each side gives
         // 960 / 2 = 480, so a view measuring 480 counts as long. A width of 0 makes every view
         // count as long.
-        int max = (int) ((width - getPaddingLeft() - getPaddingRight()) / 2f);
+        return (int) ((width - getPaddingLeft() - getPaddingRight()) / 2f);
+    }
+
+    private static boolean isLong(int max, View view) {
         view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         return view.getMeasuredWidth() >= max;
@@ -64,35 +76,37 @@
     public final void performAdd(int width, List<View> views, int rule) {
         // Rule 2 adds every short view first and every long view after them, so the order changes.
         // Rule 3 widens all views if any is long. Rule 4 widens the first long view and every view
-        // after it. Any other rule adds nothing.
+        // after it. Any other rule adds nothing. Half of the content width is worked out once for
+        // the whole pass, since the padding is not touched while the views are added.
+        int max = halfContentWidth(width);
         if (rule == 2) {
             List<View> clashViews = new ArrayList<>();
             for (View view : views) {
-                if (longerThanHalf(width, view)) {
+                if (isLong(max, view)) {
                     clashViews.add(view);
                 } else {
-                    add(view, 1);
+                    addSpanning(view, false);
                 }
             }
             for (View view : clashViews) {
-                add(view, 2);
+                addSpanning(view, true);
             }
         } else if (rule == 3) {
             boolean hasLongView = false;
             for (View view : views) {
-                if (longerThanHalf(width, view)) {
+                if (isLong(max, view)) {
                     hasLongView = true;
                     break;
                 }
             }
             for (View view : views) {
-                add(view, hasLongView ? 2 : 1);
+                addSpanning(view, hasLongView);
             }
         } else if (rule == 4) {
             boolean previousLonger = false;
             for (View view : views) {
-                previousLonger |= longerThanHalf(width, view);
-                add(view, previousLonger ? 2 : 1);
+                previousLonger |= isLong(max, view);
+                addSpanning(view, previousLonger);
             }
         }
     }
